The ad wrapper can only report an ad as no longer valid when the ad is a Facebook ad and the Facebook SDK says so. An ad from any other network counts as valid for ever, and there is no way to retire any ad, Facebook or not, after it has been held for a while. Ads that sit in a cache for hours can then be shown long after the network has stopped counting them. Callers need a way to give a wrapped ad a maximum age, after which it reports itself invalid whatever network it came from. Without a limit set, ads should behave exactly as they do today.

Today the wrapper keeps the loaded view, the SDK object as a plain Object, a platform name and an ad id. Its validity check, isInvalidated, is a single type test. If mAdObj is a Facebook Ad it returns isAdInvalidated() from the SDK. For anything else it returns false, and the comment says outright that objects which are not Facebook ads count as valid. There is no notion of time anywhere in the class. Nothing records when the ad was wrapped, so neither the wrapper nor its callers can tell how long it has been sitting around.

That is a real gap for a wrapper whose job is to let ads of any network pass through one interface. A cached ad from another network never becomes invalid through this class. Even for Facebook ads, the app cannot put its own, stricter freshness rule on top of the SDK's. The class already treats validity as its concern, since it implements isInvalidated for all wrapped ads, so an age rule belongs here rather than in each caller.

The smallest useful feature is an optional maximum age. The wrapper notes the moment it is created. A caller may set a limit in milliseconds, and once the wrapper's age reaches that limit isInvalidated returns true, before any network-specific check. A limit of 0 or less means no limit, and 0 is the default. An ad whose caller never sets a limit therefore behaves exactly as today: the age test is skipped, Facebook ads still defer to isAdInvalidated(), and other objects still report false. The Facebook adapter constructs wrappers with the existing four-argument constructor and sets no limit, so the wrappers it builds keep their current answers.

I record the creation time in the constructor rather than adding a constructor parameter for a load time. The existing constructor signature is what the adapter calls, and it must keep compiling unchanged. The wrapper is normally built right after the ad loads, so creation time is a fair stand-in for load time. I will say so in the field comment rather than claim more. A separate constructor overload with an explicit timestamp would add a second way to do the same thing, and nothing calls for it yet.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, which could make an ad look negative in age or suddenly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because an ad left in memory while the phone sleeps really has aged from the network's point of view. The class already depends on the Android framework for View, Context, Activity and RelativeLayout, so importing android.os.SystemClock adds no new dependency.

The limit is set through a setter, setMaxAgeMillis, rather than passed at construction. The adapters that build wrappers probably do not know the app's freshness policy, while whatever caches or hands out the ads does. A getter returns the current limit, and getAgeMillis exposes the elapsed time so a cache can log it or sort by it. A private isExpired helper keeps the rule in one place: the limit must be positive and the age must be at least the limit. I choose "at least" so that an ad which has reached its limit exactly counts as expired. That is the cautious side for something about to be shown.

In isInvalidated the age test comes first and returns true on its own. The existing type test then follows as before. The order matters for Facebook ads. An expired Facebook ad should be invalid even if the SDK still considers it fine, and a fresh one should still be invalid if the SDK says so. Testing age first and then deferring to the SDK gives exactly that "either one" behaviour. The comment above the old type test has to change slightly, because non-Facebook objects now count as valid only when they have not expired.

Two comments become false and need mending. The class header says the wrapper forwards validity calls to the SDK object when it is a Facebook ad. That is still true, but it no longer covers the whole story, so it gains a sentence about the optional age limit that applies to any network. The comment on mAdObj says destroy, isInvalidated and setHeight act only on Facebook types. That is no longer accurate for isInvalidated, so it should say that only Facebook types are asked for the SDK's own verdict.

A concrete case: a wrapper around a non-Facebook object is created when elapsedRealtime is 1,000,000 and given a limit of 3,600,000 ms, one hour. At 2,000,000 its age is 1,000,000, below the limit, so isInvalidated falls through to the type test and returns false, the same as today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000, so isInvalidated returns true, where the present lines would return false. A Facebook ad wrapped at the same moment with no limit set returns whatever isAdInvalidated() says at both times, identical to the present behaviour.

Edge cases: a negative limit is treated like 0, meaning no limit, so a caller cannot accidentally make every ad instantly invalid with a sign slip. Changing the limit later takes effect on the next isInvalidated call, because nothing is cached and the age is computed fresh each time. Destroying the wrapper does not touch the age fields, and destroy keeps its present behaviour. setHeight and the show methods are unrelated and stay as they are.

A test should pin down several things. With no limit, a non-Facebook object reports false from isInvalidated regardless of elapsed time. With a positive limit, it reports false just before the limit and true once the age equals or exceeds it. A limit of 0 or a negative limit never expires the ad. For a Facebook ad that the SDK reports invalid, the result is true even when the ad is young. getAgeMillis should grow with elapsedRealtime; under Robolectric that clock can be advanced deterministically. The four-argument constructor must keep compiling for the adapter's existing calls.

@@ -1,12 +1,14 @@
 /*
  * Wraps a loaded ad view together with the SDK ad object behind it. It forwards destroy, validity
  * and resize calls to that object when it is a Facebook ad. Both show methods do nothing; the view
- * is reached through getAdView.
+ * is reached through getAdView. An optional maximum age marks the ad invalid once it has been held
+ * longer than allowed, whatever network it comes from.
  */
 package com.jaltalor.brainstorm.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,8 +23,8 @@
     private View mView;
 
     /**
-     * Held as Object so any network's ad fits; destroy, isInvalidated and setHeight act only on
-     * Facebook types.
+     * Held as Object so any network's ad fits; destroy and setHeight act only on Facebook types,
+     * and isInvalidated asks only Facebook types for the SDK's own verdict.
      */
     private Object mAdObj;
 
@@ -30,11 +32,25 @@
 
     private String mAdId;
 
+    /**
+     * Moment this wrapper was created, from SystemClock.elapsedRealtime(). The wrapper is normally
+     * built as soon as the ad loads, so this stands for the load time.
+     */
+    private final long mCreatedAt;
+
+    /**
+     * Longest time in milliseconds the ad counts as valid after mCreatedAt; 0 or less means no
+     * limit.
+     */
+    private long mMaxAgeMillis;
+
     public NativeAd(View view, Object adObj, String platform, String adId) {
         this.mView = view;
         this.mAdObj = adObj;
         this.mPlatform = platform;
         this.mAdId = adId;
+        this.mCreatedAt = SystemClock.elapsedRealtime();
+        this.mMaxAgeMillis = 0;
     }
 
     @Override
@@ -82,7 +98,11 @@
 
     @Override
     public boolean isInvalidated() {
-        // Objects that are not Facebook ads count as valid.
+        // An ad older than the configured maximum age is invalid whatever network it comes from.
+        if (isExpired()) {
+            return true;
+        }
+        // Otherwise objects that are not Facebook ads count as valid.
         if (mAdObj instanceof Ad) {
             return ((Ad) mAdObj).isAdInvalidated();
         } else {
@@ -112,4 +132,32 @@
     public Object getmAdObj() {
         return mAdObj;
     }
+
+    /**
+     * Sets how long, in milliseconds from the moment this wrapper was created, the ad stays valid.
+     * Once that time has passed isInvalidated returns true for any network. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or 0 or less when there is no limit.
+     */
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this wrapper was created, counting time the
+     * device spent asleep.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
+    }
+
+    private boolean isExpired() {
+        return mMaxAgeMillis > 0 && getAgeMillis() >= mMaxAgeMillis;
+    }
 }
